Paging in the experience list drifts away from what is on screen. When a load-more request fails, the next one skips the page that never arrived. When a refresh and a load-more overlap, a late result can be added to the fresh list, so entries show up twice or go missing.

Scrolling on should always ask for the page right after the last one shown, or the first page if a refresh failed. A refresh should win over anything still pending, and load-more should do nothing while another request is running. Otherwise users silently miss or see repeated entries.

The trouble starts with when getExperienceList moves the page counter. It does page++ for a load-more, or sets page to 1 for a fresh load, before the request goes out. From then on page says what was last asked for, not what the list holds. Those two agree only as long as every request succeeds and no two requests are outstanding together, and nothing in the present lines ensures either.

The failure case is the simplest to follow. Say pages 1 and 2 are in the list and page is 2. A load-more raises it to 3 and sends page 3, and the request fails. The error branch calls showMoreData with an empty list and false, but page stays at 3. If load-more is called again, it sends page 4, and the entries of page 3 are absent until the next fresh load. With the counter moved only on success, the same sequence leaves page at 2 and the second attempt sends page 3 again.

Overlap is the other half. Suppose page is 1, a load-more sends page 2, and the user refreshes before it returns. The refresh sets page back to 1 and sends page 1. If page 1 arrives first, it replaces the list, and then the late page 2 is appended to it while page still reads 1. The next load-more therefore sends page 2 once more and its entries appear twice. If the late request fails instead, its error branch tells the view that there is no more data, although that says nothing about the refreshed list. The mirror case exists too: a load-more during a fresh load can return first, be wiped out by page 1, and leave page at 2, so page 2 is skipped.

So I want page to mean the last page the list really holds. The page to ask for becomes a local value, page + 1 for load-more and 1 for a fresh load, and it is stored in page only when its result is accepted. On an error, page becomes the requested page minus one. For a load-more that is the value it already had. For a failed fresh load it is 0, which fits, because the list has just been replaced with an empty one and the next load-more should then fetch page 1, not page 2 as it does now.

Simply decrementing page in the error branch is tempting but not sound. With a refresh in between, the decrement would hit a counter that has already been reset to 1 and push it to 0 while page 1 is on screen. Moving the increment to the success branch alone is not enough either: two quick load-more calls would both compute the same next page and append it twice. The counter and the overlap have to be dealt with together.

For overlap I treat the two kinds of call differently. A load-more that comes while any request is running returns at once, since its next page is not settled until that request ends. A fresh load always goes out, because it replaces everything. Each request takes a number, and a result whose number is no longer the latest is dropped before it touches page, the loading flag or the view. I prefer this to disposing the older request: the number check is enough to keep it away from the list, and it avoids cancelling work on the io scheduler halfway, which in RxJava can surface as an error that no subscriber receives.

The loading flag must not get stuck. Both the success and the error callback clear it through the same check, and they do so before the view is called, so a view that asks for more from inside its callback is still served. If the subscription is disposed before it delivers anything, the flag stays set, but a fresh load ignores it and takes over. Results are observed on the main thread and the calls probably come from there as well, so plain fields are sufficient.

ExperienceItemFragment calls getExperienceList with both false and true, and those calls keep compiling as they are. One thing still has to be checked there: a load-more overtaken by a refresh no longer gets its own showMoreData, only the showData of the refresh, so a loading footer must be finished by that too. It also needs checking whether the view offers load-more again after a false. I leave that signal alone, since changing it could make a list retry endlessly.

A test should pin down the requested page numbers with a controllable line model. A failed page 3 is followed by page 3. A refresh overtaking page 2 leaves only page 1 in the list, and the next request is for page 2. A second load-more during a running one sends nothing, and a load-more after a failed fresh load asks for page 1.

@@ -2,7 +2,8 @@
  * Loads paged lists of experience entries for a list screen. setBundle reads the collect flag from
  * SharedPreferences and the category, type and app fields from the Bundle. getExperienceList then
  * combines those fields with the page counter to request one page at a time. Results arrive on the
- * main thread and either replace the list or are appended to it, depending on isLoadMore.
+ * main thread and either replace the list or are appended to it, depending on isLoadMore. The page
+ * counter names the last page the list holds, and results of an overtaken request are dropped.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -28,6 +29,12 @@
     var isCollect = "0"
     var cateId = ""
     var type = ""
+
+    // Number of the newest request; a result that carries an older number is out of date.
+    private var latestRequestId = 0
+    // True from sending the newest request until its result or error is in.
+    private var isLoading = false
+
     override fun setBundle(b: Bundle?) {
         // Read on every setBundle call, even when the Bundle is null, and defaults to "0".
         isCollect = SharedPreferencesUtil.getInstance().getValue("experience_collect", "0") as String
@@ -41,18 +48,25 @@
 
     @SuppressLint("CheckResult")
     override fun getExperienceList(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            // Load-more advances the page before the request, while a fresh load resets it to 1.
-            // For example, after a fresh load and two load-more calls the page is 3, and the next
-            // fresh load sends page 1 again.
-            page++
-        } else {
-            page = 1
+        // The next page is known only once the running request has ended, so load-more never
+        // overlaps another request. A fresh load always goes out and overtakes a pending one.
+        if (isLoadMore && isLoading) {
+            return
         }
-        val disposable = lineModel.getExperienceList(cateId, type, "", isCollect, page, pageSize, isIPad, appId, appType,UserUtils.getUserIDByAppId(appId))
+        // The page counter moves only when the result is in. For example, with pages 1 and 2 in
+        // the list a failed request for page 3 leaves it at 2, and the next load-more sends
+        // page 3 again.
+        val requestPage = if (isLoadMore) page + 1 else 1
+        val requestId = ++latestRequestId
+        isLoading = true
+        val disposable = lineModel.getExperienceList(cateId, type, "", isCollect, requestPage, pageSize, isIPad, appId, appType,UserUtils.getUserIDByAppId(appId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (!acceptResult(requestId)) {
+                        return@subscribe
+                    }
+                    page = requestPage
                     if (isLoadMore) {
                         // More data is assumed to exist only when this page held at least 10
                         // items: 10 items give true and 7 give false.
@@ -61,6 +75,11 @@
                         mView.showData(it)
                     }
                 }, {
+                    if (!acceptResult(requestId)) {
+                        return@subscribe
+                    }
+                    // The requested page is not in the list, so the next load-more asks for it.
+                    page = requestPage - 1
                     // An error during load-more stops paging; otherwise the list is replaced with an empty one.
                     if (isLoadMore) {
                         mView.showMoreData(arrayListOf(), false)
@@ -72,6 +91,16 @@
         addDispose(disposable)
     }
 
+    // Returns false for the outcome of an overtaken request, which must not touch the list.
+    // The outcome of the newest request is accepted and lets load-more through again.
+    private fun acceptResult(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
 
     override fun refresh() {
     }
